A request started with HttpRequest cannot be stopped. Once execute() has been called, the result is always posted to the main thread and handed to the callback. This happens even when the screen that started the request has closed or no longer needs the answer, so callbacks can act on UI that is gone.

The class needs a way to cancel a request. Cancelling should stop the network call if it is still running. It should also make sure the callback hears nothing afterwards, whether success or failure. This holds even if a result is already waiting on the main thread. Cancelling before execute() should mean nothing is sent.

Today execute() builds a Call from the shared request and enqueues it, and it keeps no reference to that Call. Both branches of the anonymous Callback end by posting a delivery task to ResponseCallback.mainHandler. onResponse posts a DeliverSuccessTask with the decoded body, or a DeliverFailureTask if reading the body throws. onFailure posts a DeliverFailureTask. Nothing between enqueueing and delivery can stop this. The Call is thrown away, so even OkHttp's own cancel() is out of reach for anyone holding the HttpRequest.

This matters because the callers are UI code. MainActivity fires a GET for a version check. The payment and shop code fire POSTs with callbacks that probably touch views. If the user leaves the screen while a request is in flight, the callback still runs later on the main thread against a component that has finished. The request object is what callers hold, so it is the natural place to offer cancellation.

There are two moments where cancellation has to bite. The first is while the call is on the network thread: queued, connecting, or reading the body. There the right move is to cancel the OkHttp Call, so the socket work stops. The second is after the background callback has already posted a task to the main handler but before that task runs. Cancelling the Call does nothing at that point, because the work is finished and a Runnable is sitting in the handler queue. So I also need a check on the main thread at the moment of delivery.

For the first part I keep the Call in a field, activeCall, when execute() creates it. A cancel() method then calls cancel() on it. Cancel and execute can race on different threads, for example cancel from the UI thread while execute was called elsewhere. So I guard the pair with a small lock object. execute() checks the flag and stores the call under the lock. cancel() sets the flag and reads the call under the same lock. Either execute sees the flag and never enqueues, or cancel sees the stored call and cancels it. No interleaving lets a call slip through unseen. The flag itself is volatile, because it is also read without the lock from the OkHttp thread and the main thread.

For the second part I route every delivery through one private helper, deliver(Runnable). It posts a wrapper Runnable to mainHandler, and the wrapper runs the real task only if the request has not been cancelled. DeliverSuccessTask and DeliverFailureTask are already passed to mainHandler.post, so they are Runnables and can be wrapped without touching their classes. This keeps the suppression in one place instead of repeating the check in three posting sites. The file already uses anonymous classes rather than lambdas, so the wrapper is an anonymous Runnable too.

I also considered cancelling through client.dispatcher().cancelAll(). Each HttpRequest builds its own OkHttpClient in the constructor, so that would usually hit only this request's calls. But client is a public field, and a caller could swap in a shared client, and then cancelAll would cancel unrelated traffic. Holding the specific Call is precise and costs one field. One consequence is that if execute() is called twice on the same object, only the most recent call is remembered. Still, the cancelled flag blocks delivery for both, so the callback stays silent either way.

A cancelled request stays silent rather than reporting a failure. When OkHttp cancels a call, it usually reports that through onFailure with an IOException. Forwarding it would make every caller write code to tell "I cancelled this" apart from a real network error. The caller that cancels has already decided it does not want the answer. So onFailure skips delivery when the flag is set, and the deliver wrapper covers any failure that was posted before the flag flipped.

In onResponse, if the request is already cancelled when the response arrives, I close the response and return at once. That avoids reading a body nobody will see and releases the connection. If cancellation lands while the body is being read, OkHttp makes the read throw. The existing catch of IOException then posts a failure through deliver, and the wrapper drops it. The existing try/Throwable/closeQuietly structure stays as it is.

Edge cases. cancel() before execute() leaves activeCall null, so cancel does nothing beyond setting the flag, and execute() returns without creating or enqueueing a call. Calling cancel() twice is harmless, because Call.cancel() is idempotent and the flag just stays true. cancel() after the callback has already run sets the flag and calls cancel() on a call that has already finished. With a null callback, onResponse and onFailure already skip all delivery, and that stays true. I also add isCanceled() so a caller can ask, which mirrors Call.isCanceled().

Take an example. A GET to the version URL with a null params map is executed, then cancel() is called while the server is still holding the connection. Today the server eventually answers, say with a body of "1.2". The body is decoded as UTF-8 and a DeliverSuccessTask carrying "1.2" is posted, so the callback receives "1.2" regardless. With the change, the stored Call is cancelled. OkHttp reports an IOException to onFailure, which sees the flag and posts nothing, and the callback never runs.

A second example is a POST that has already completed. Its DeliverSuccessTask is queued on the main handler when cancel() runs. Today that task would run. Now the wrapper checks the flag first and skips it.

Nothing changes for callers that never cancel. The same request is built and enqueued, and the same tasks with the same arguments reach mainHandler, just inside a wrapper whose check is true. So the existing call sites compile and behave as before. A test should pin three things with the mock server: cancelling before execute() sends no request and invokes no callback; cancelling while the server delays its response invokes neither onSuccess nor onFailure; and a request that is never cancelled still delivers its body.

@@ -27,6 +27,10 @@
     public OkHttpClient client;
     public Request.Builder requestBuilder;
     public Request request;
+
+    private final Object callLock = new Object();
+    private Call activeCall;
+    private volatile boolean canceled;
 
     public HttpRequest(String method, String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         this.method = method;
@@ -67,9 +71,22 @@
     }
 
     public void execute() {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall;
+        synchronized (callLock) {
+            // A request cancelled before it starts is never sent
+            if (canceled) {
+                return;
+            }
+            newCall = client.newCall(request);
+            activeCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     String body;
                     try {
@@ -89,17 +106,50 @@
                         }
                         source.close();
                     } catch (IOException ex) {
-                        ResponseCallback.mainHandler.post(new DeliverFailureTask(callback, call, ex));
+                        deliver(new DeliverFailureTask(callback, call, ex));
                         return;
                     }
-                    ResponseCallback.mainHandler.post(new DeliverSuccessTask(callback, body));
+                    deliver(new DeliverSuccessTask(callback, body));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    ResponseCallback.mainHandler.post(new DeliverFailureTask(callback, call, e));
+                // Failures caused by cancel() are not reported to the callback
+                if (callback != null && !canceled) {
+                    deliver(new DeliverFailureTask(callback, call, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels this request. A running call is aborted, a request that has not been
+     * executed yet will not be sent, and the callback is not invoked afterwards,
+     * even if a result was already waiting to be delivered.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (callLock) {
+            canceled = true;
+            current = activeCall;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void deliver(final Runnable task) {
+        ResponseCallback.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-check on the main thread: cancel() may have run after the task was posted
+                if (!canceled) {
+                    task.run();
                 }
             }
         });
